The comment list decides two things by comparing user ids: whether a row is tagged as written by the trend's owner, and whether the "@name:" reply label is left out because someone is replying to their own comment. Both comparisons treat a missing or empty id as a real identity. Two blank ids count as the same person, and a null author id crashes the row. The reply label also appears as a bare "@:" when the target's username is empty. Rows with incomplete user data should still render correctly, and identities should match only when both ids are actually known.

The adapter makes two identity decisions per row. For the reply label it checks that `tc.comment_user` and its `username` are non-null. It then hides the label when `tc.user.id.equals(tc.comment_user.id)`. For the owner tag it shows `tag_tv` when `uid != null && uid.equals(tc.user.id)`. Both are plain string equality, with only a null check on one side.

The weakness is that an id which is present but empty passes every one of these checks. If the server sends `""` for an id it does not know, two unrelated users with blank ids look identical. In the tag check, a trend whose owner id comes through as `""` gives a `uid` of `""`. Every comment whose author id is also `""` then gets the owner tag. In the reply check, a reply between two people whose ids are both blank loses its "@name:" prefix, as though the author were replying to themselves. There is also a hard failure: when `tc.user.id` is null and a reply target with a username exists, `tc.user.id.equals(...)` throws and the whole list fails to draw.

The username check has the same gap. It tests `tc.comment_user.username != null` and nothing more. An empty username produces the text "@:", and a username of spaces produces "@" followed by the spaces and a colon. Neither tells the reader who is being answered. The comment above the reply block already says the label shows "only when the reply target has a username". A blank string is not a username in any useful sense, so the code falls short of its own stated intent.

I want one rule for identity: two users are the same only when both ids are non-blank and equal, and an unknown id matches nothing. I also want one rule for the label: it appears only when the target has a non-blank username and is not the author under that identity rule. Both checks belong in small private static helpers beside the `ViewHolder`. Then the tag and the label use the same comparison instead of two hand-written variants that differ in which side may be null. I use `TextUtils.isEmpty` on a trimmed string for the blank test. It is part of the Android platform the file already builds on, so the change only adds an import. The `"@" + username + ":"` text itself stays exactly as it is for real names. I do not want to start trimming or reformatting names.

Another option is to patch each condition inline with extra `isEmpty` calls. That would leave the awkward shape of the reply block as it is. Today it sets the label VISIBLE first and then sets it back to GONE in the self-reply branch. With a single `hasReplyTarget` predicate, the block becomes a plain if/else. The label's text and visibility are set together, and the else sets it GONE. This keeps the promise in the comment that every branch sets visibility explicitly for recycled rows.

Example one: the author id is `"12"`, `comment_user` has id `"12"` and username `"amy"`. Today the label is hidden because the ids are equal. Afterwards `isSameUser("12", "12")` is true, so it is still hidden. The author id `"12"` with target id `"34"` and username `"amy"` shows "@amy:" both before and after. For real data nothing changes. Example two: the author id is null, the target id is `"34"`, and the username is `"amy"`. Today this throws a NullPointerException at the equals call. Afterwards `isSameUser(null, "34")` is false, so the row shows "@amy:". Example three: the trend's `uid` and a comment author's id are both `""`. Today `"".equals("")` tags the row as the owner's. Afterwards the blank check makes `isSameUser` false and the tag is hidden. A target username of `""` shows "@:" today and hides the label afterwards.

The constructor is fed `response.data.trend.user.id` as a String. So the user table's `id` is probably a String, and `comment_user` is probably the same type. That makes a `String`-typed helper fit. This still has to be checked against the table class, though the existing `uid.equals(tc.user.id)` suggests it. The caller passes a real owner id, which keeps working. A null `uid` still hides the tag everywhere, and a blank one now does too. The field comment has to say "null or blank", and the file header gains a sentence stating the identity rule. Both comments would otherwise describe the old behaviour.

I leave `tc.user` itself unguarded. The avatar, the listener tag and the name lines all dereference it. Making a missing author render is a separate question about what such a row should look like. What this change addresses is the comparison of ids and the blank username, which are where the current conditions are actually wrong.

A test should pin down `isSameUser` on its four interesting inputs: equal non-blank ids give true, different ids give false, and either side null or whitespace-only gives false. That includes both sides blank. For `hasReplyTarget` it should cover a null target, a null or blank username, a self-reply, and a null author id with a valid target. The last case must not throw and must return true. A row-level test with a recycled view should confirm that a row without a label, bound after a row with one, ends up with `at_sb_tv` GONE.

@@ -2,11 +2,13 @@
  * Renders one comment per row: the author's avatar and name, the content passed through
  * InputHelper.displayEmojiSmall, an optional "@name:" reply target, a tag on rows written by the
  * given uid, and the raw add_time string. Each avatar carries its author as its tag, so one shared
- * popListener can tell which user was tapped.
+ * popListener can tell which user was tapped. Two users count as the same only when both ids are
+ * present and equal; a missing or blank id never matches anything.
  */
 package com.dorvitor.yue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 	ArrayList<Trend_commentTable> mImg_list;
 	View.OnClickListener popListener;
 	/**
-	 * Compared with each comment author's id; when null, the tag is hidden on every row.
+	 * Compared with each comment author's id; when null or blank, the tag is hidden on every row.
 	 */
 	String uid;
 
@@ -83,22 +85,44 @@
 		holder.big_title.setText(tc.user.username);
 	    holder.sub_title.setText(InputHelper.displayEmojiSmall(holder.sub_title.getResources(), tc.content));
 		// Every branch sets visibility explicitly so recycled rows keep no stale label. The label
-		// shows only when the reply target has a username and differs from the author, so a user
-		// replying to their own comment gets no "@" prefix.
-		if (tc.comment_user != null && tc.comment_user.username != null) {
+		// shows only when the reply target has a non-blank username and is not the author, so a
+		// user replying to their own comment gets no "@" prefix and a nameless target no bare "@:".
+		if (hasReplyTarget(tc)) {
+			holder.at_sb_tv.setText("@" + tc.comment_user.username + ":");
 			holder.at_sb_tv.setVisibility(View.VISIBLE);
-			if (!tc.user.id.equals(tc.comment_user.id)) {
-				holder.at_sb_tv.setText("@" + tc.comment_user.username + ":");
-			} else
-				holder.at_sb_tv.setVisibility(View.GONE);
 		} else
 			holder.at_sb_tv.setVisibility(View.GONE);
-		if (uid != null && uid.equals(tc.user.id)) {
+		if (isSameUser(uid, tc.user.id)) {
 			holder.tag_tv.setVisibility(View.VISIBLE);
 		} else
 			holder.tag_tv.setVisibility(View.GONE);
 		holder.time.setText(tc.add_time);
 		return view;
+	}
+
+	/**
+	 * Whether the row should name the user being replied to: the target must carry a non-blank
+	 * username and must not be the comment's own author.
+	 */
+	private static boolean hasReplyTarget(Trend_commentTable tc) {
+		if (tc.comment_user == null || isBlank(tc.comment_user.username)) {
+			return false;
+		}
+		return !isSameUser(tc.user.id, tc.comment_user.id);
+	}
+
+	/**
+	 * Compares two user ids; a null or blank id is unknown and never equals another id.
+	 */
+	private static boolean isSameUser(String a, String b) {
+		if (isBlank(a) || isBlank(b)) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
 	}
 
 	static class ViewHolder {
